`checkUser` and `saveLabel` can finish without telling the caller anything. When the user check succeeds with a null result, or saving a label fails with a null code, the listener gets neither `onSuccess` nor `onFailure`. A screen that shows a spinner or disables a button during the call then has no signal to restore itself.

Callers of these two functions should be able to ask, optionally, to be told on the main thread when the request has ended, whatever the outcome. Existing Java and Kotlin calls must keep working unchanged, and the listener must receive exactly what it receives today.

In `checkUser`, the success branch calls `listener?.onSuccess(it)` only when `it` is not null, and there is no else branch. In `saveLabel`, the failure branch calls `listener?.onFailure(code, errorMsg)` only when `code` is not null, again with no else branch. Both functions also set a completion handler through `setOnComplete`, but the handler's body is empty. A request that takes either null path therefore ends without any call to the caller.

This matters because a caller usually has something to undo when a request ends, such as a progress dialog or a disabled save button. With only `OnResponseListener` available, that cleanup has to go into both `onSuccess` and `onFailure`, and on the null paths it never runs. The caller cannot detect the situation either, because an ended request and a slow one look the same from outside.

The most direct repair would be to call the listener on the null paths as well, but I don't want to do that. A null user check is a successful request, so reporting it through `onFailure` would be misleading. Passing null to `onSuccess` could break listeners that cast or dereference the value. In `saveLabel` I would have to invent a code such as -1, although that function deliberately forwards the real one. Each of these choices changes what existing listeners receive, and the task rules that out.

The empty `setOnComplete` handler is the natural place for the new signal. I add a last parameter, `onComplete`, to both functions and run it from that handler. The signal then says only that the request has ended, and the listener keeps its meaning for results and errors. The header comment says that every completion handler is empty, so it has to be corrected to name these two functions as the exceptions and to give the reason.

For the type I choose `Runnable?` rather than a Kotlin function type. The header says that Java callers reach these functions as static methods, and a Kotlin `() -> Unit` would make a Java lambda return `Unit.INSTANCE`. A `Runnable` reads naturally from Java and needs no import in Kotlin. Adding a method to `OnResponseListener` would be another route, but it would affect every implementation of that interface for the sake of two functions.

Compatibility needs care, because a Kotlin default value alone does nothing for Java callers. I give `onComplete` a default of null and mark both functions with `@JvmOverloads`, so the one-argument `checkUser` and the four-argument `saveLabel` still exist as static methods. Kotlin calls that omit the new argument compile as before. The overloads differ in their number of arguments, so a Java call such as `checkUser(null)` stays unambiguous.

Take `checkUser(listener, hideSpinner)` where the request succeeds with null. Today only the one-argument form exists, the `it != null` check is false, and the listener hears nothing. With the new parameter the listener still hears nothing, but `hideSpinner` runs from the completion handler. If the result is a non-null value, the listener gets `onSuccess` with that value exactly as now, and `hideSpinner` runs as well.

For `saveLabel`, consider a failure with code 500 and message "busy". The listener receives `onFailure(500, "busy")` both today and afterwards, and the completion callback runs in addition. If the code is null with the same message, `onFailure` is skipped in both cases, and the completion callback is the only thing the caller hears. That callback doesn't carry the error message. I accept this, because its purpose is to mark the end of the request, not to become a second error channel.

The callback goes through `launchOnMain`, as the listener calls do, so a caller can touch views from it safely. I expect `request` to invoke the completion handler after the success or failure handler, in which case the `Runnable` follows the listener call on the main thread. That order comes from `request` itself and still has to be checked, so the parameter documentation promises only that the request has ended. A null listener doesn't prevent `onComplete` from running, because the two are independent.

Tests should pin down the silent paths first: a null user check and a null failure code must each run the callback once and leave the listener untouched. They should also cover an ordinary success and an ordinary failure, checking that the listener gets the same value or code as before and that the callback runs once. A small Java caller using the shorter forms of both functions would guard the generated overloads. Finally, the comment on the null result in `checkUser` says that no callback fires at all, which stops being true, so I reword it and extend the matching comment in `saveLabel`.

@@ -3,7 +3,9 @@
  * as static methods of WorkCircleApiUtilKt. Each function hands a repository call to request and
  * then reports the outcome to an optional OnResponseListener on the main thread via launchOnMain.
  * Success passes either the response value or an empty string. Most failures report code -1 with
- * the error message, and every completion handler is empty.
+ * the error message. checkUser and saveLabel can end without calling the listener at all, so both
+ * also accept an optional Runnable that is run on the main thread when the request has ended. The
+ * completion handlers of all other functions are empty.
  */
 @file:JvmName("WorkCircleApiUtilKt")
 
@@ -75,14 +77,24 @@
 }
 
 //校验用户
-fun checkUser(listener: OnResponseListener?) {
+/**
+ * @param listener receives the result, or code -1 with the message on failure. It hears nothing
+ * when the request succeeds with a null result.
+ * @param onComplete run on the main thread when the request has ended, including when [listener]
+ * hears nothing.
+ */
+@JvmOverloads
+fun checkUser(
+    listener: OnResponseListener?,
+    onComplete: Runnable? = null
+) {
     request({
         repository.checkUser()
     }) {
         setOnSuccess {
             launchOnMain {
-                // A null result fires no callback at all, so the listener hears neither success
-                // nor failure in that case.
+                // A null result calls neither listener method, so in that case only onComplete
+                // tells the caller that the request has ended.
                 if (it != null) {
                     listener?.onSuccess(it)
                 }
@@ -94,7 +106,9 @@
             }
         }
         setOnComplete {
-
+            launchOnMain {
+                onComplete?.run()
+            }
         }
     }
 }
@@ -166,7 +180,23 @@
 }
 
 //创建标签
-fun saveLabel(labelId: Long?, labelName: String?, imUserIds: List<Long?>, listener: OnResponseListener?) {
+/**
+ * @param labelId set on the request body as given, even when it is null.
+ * @param labelName name to save for the label.
+ * @param imUserIds ids of the users to save under the label.
+ * @param listener receives the result, or the failure code with the message. It hears nothing when
+ * the request fails with a null code.
+ * @param onComplete run on the main thread when the request has ended, including when [listener]
+ * hears nothing.
+ */
+@JvmOverloads
+fun saveLabel(
+    labelId: Long?,
+    labelName: String?,
+    imUserIds: List<Long?>,
+    listener: OnResponseListener?,
+    onComplete: Runnable? = null
+) {
     // The request body is built before the request starts, and labelId is set as given even when
     // it is null.
     val createLabelBeam = CreateLabelBeam().apply {
@@ -185,14 +215,17 @@
         setOnFailed { code, errorMsg ->
             launchOnMain {
                 // Unlike the other functions, this forwards the real failure code; when the code
-                // is null, no failure callback fires.
+                // is null, no failure callback fires and only onComplete tells the caller that the
+                // request has ended.
                 if (code != null) {
                     listener?.onFailure(code, errorMsg)
                 }
             }
         }
         setOnComplete {
-
-        }
-    }
-}
+            launchOnMain {
+                onComplete?.run()
+            }
+        }
+    }
+}
